The cotista service contract misleads anyone who codes against it. The String that narrows a cotista list by empresa is described as live-search text, or only as a String, although the service expects XML listing empresas. The asynchronous requests never say how their result is collected, and the collecting method mentions only two of the four requests. One deprecated detail lookup names no replacement, and detail lookups claim to fail over a list. Make the contract, parameter names included, state what to pass, which calls belong together and what to use instead. Signature types and behaviour must stay as they are.

This interface is what other code reads before it asks for cotistas, so its comments and parameter names are part of the product. Several of them are wrong or silent at exactly the points where the types give no help. A String parameter accepts anything, and a void method that starts work says nothing about where the answer comes out. Those are the two places where the text has to carry the contract, and today it does not.

The clearest fault is textoPesquisa. In obterListaCotista(Perfil, String) it is described as "texto live search a ser pesquisado", which tells the caller to pass whatever a user typed. The DAC variant says only "objeto {@link String}", and the two asynchronous counterparts say "the texto pesquisa". Yet the implementation calls this argument pXmlEmpresas in both synchronous methods, and an existing test passes a small XML document with an empresa id to the DAC one. The name and the description point the wrong way in all four signatures.

Two concrete inputs show the difference. A caller holding the typed text "silva" follows the present description correctly when passing it to obterListaCotista(Perfil, String), and hands over something that is not XML at all. Under the new wording the same caller reads that the argument is an XML of empresas and not free text, and knows that "silva" does not belong there. What the service does with "silva" at run time is the same before and after, because nothing executable changes; I do not know that result and make no claim about it in the comment.

The second input is the well-formed one, a document with a single empresa whose id is 10. Passed to obterListaCotistaDAC it compiles and runs the same way under both wordings, since the parameter types and their order are identical. The gain is that this shape now appears in the contract as the example, so a newcomer can write it without opening the implementation.

The second fault is the asynchronous protocol. Every call method returns void, but two of them declare that they throw when they cannot return the list of cotistas, which a void method never does. None of the four comments says that waitObterListaCotistaAssinc is where the list arrives. The link exists only in the other direction, and there it is incomplete: the wait method names the Empresa form and the plain Perfil form, and leaves out the String form and the DAC form.

The key suffers from the same vagueness. The request side calls it chaveSolicitacao and documents it as "the chaveSolicitacao", while the collecting side calls it chave and documents it as "the chave". Someone who starts a request with the key "abc" has to guess that "abc" is also what the wait method takes. I use one name on both sides and state that it must be the same value, so the pairing can be read from the signatures alone.

One point here is an inference. I document all four requests as collected by the single wait method, because it is the only collecting method the contract offers and the DAC request would otherwise have no way to deliver its list. That is probably how the implementation stores its results, but it still has to be checked there before this goes in. I also leave out any promise about collecting twice or about unknown keys, because nothing in these declarations supports one.

The wait method also says that it returns the "lista de cotistas completa". That fits the request made by Perfil alone, but not one narrowed by an Empresa or by the XML filter. I describe the result as the list of the request identified by the key, which holds for each of the four.

The third group is the detail lookup. obterDetalheCotista(Cotista) carries the annotation but no deprecation text, so a developer sees the compiler warning and has to work out what to move to. The overload taking Empresa, Cotista and Perfil has the same name and the same return description and is not deprecated, so it is the natural target. The move is not mechanical, since the caller must supply an empresa and a perfil, and the link makes that plain. Both overloads also say that they throw when the list of cotistas cannot be returned, which is a sentence about another operation; I make it speak of the cotista's detail. The stray empty line in the middle of the deprecated method's comment goes as well.

I consider replacing the String with a dedicated filter type, which would make the mistake impossible instead of merely documented. It would need new methods on the interface, and CotistaServiceImpl implements that interface, so it would stop compiling until it followed. Changing the parameter type in place would also break callers that already pass correct XML. A typed filter may be worth having later, but the contract has to be truthful first, and that can be done without touching any other class.

I also consider correcting only the four descriptions and leaving the names alone. The name is what an editor shows while someone is typing the call, so leaving textoPesquisa there would keep contradicting the corrected text. Java binds arguments by position, so calling the parameter xmlEmpresas and using chaveSolicitacao on the wait method costs neither callers nor the implementing class anything. Only code that reads parameter names by reflection could notice, which is unlikely for an interface and is still worth a quick search.

The general rules belong in the comment on the interface itself: what the XML looks like, and which request corresponds to which synchronous method. Each method then carries a short statement of its own, because many readers only ever see the comment of the method under the cursor. I keep the existing opening sentence of the interface comment and build after it. The example is wrapped in a code tag so that its angle brackets are shown as text and not taken for markup.

The overloads make the links delicate. There are three callObterListaCotistaAssinc forms, so each reference has to spell out its parameter types, or the documentation tool may resolve it to the wrong one. The types used, Perfil, Empresa and Cotista, are already imported for the signatures, so no new import is needed. I stay with Portuguese and the file's habit of mostly unaccented words, so that the comments read as one text.

No new unit test can pin down a comment, but two checks matter. The module and its tests must compile unchanged, with the DAC test still getting its 3 cotistas, which confirms that the signatures are compatible. Generating the documentation must resolve every link, above all those to the overloaded methods. If the DAC request is not yet covered from start to collection, a test that starts it with a key and then waits on the same key would settle the one inference I make here.

@@ -15,6 +15,28 @@
 
 /**
  * Interface para assinaturas de metodos relativas ao c00.<br>
+ * <p>
+ * <b>Filtro de empresas.</b> Os metodos que recebem {@code xmlEmpresas} esperam um XML com os
+ * identificadores das empresas, e não um texto livre. Exemplo com uma unica empresa:
+ * </p>
+ * <pre>
+ * {@code <empresas><empresa id="10"/></empresas>}
+ * </pre>
+ * <p>
+ * <b>Consultas assincronas.</b> Os metodos iniciados por {@code call} não retornam a lista. Eles
+ * recebem uma chave de solicitacao, e o resultado eh obtido com a mesma chave em
+ * {@link #waitObterListaCotistaAssinc(String)}. Cada um corresponde a um metodo sincrono:
+ * </p>
+ * <ul>
+ * <li>{@link #callObterListaCotistaAssinc(String, Perfil)} solicita
+ * {@link #obterListaCotista(Perfil)}</li>
+ * <li>{@link #callObterListaCotistaAssinc(String, Perfil, Empresa)} solicita
+ * {@link #obterListaCotista(Perfil, Empresa)}</li>
+ * <li>{@link #callObterListaCotistaAssinc(String, Perfil, String)} solicita
+ * {@link #obterListaCotista(Perfil, String)}</li>
+ * <li>{@link #callObterListaCotistaDACAssinc(String, Perfil, String)} solicita
+ * {@link #obterListaCotistaDAC(Perfil, String)}</li>
+ * </ul>
  * 
  */
 public interface ICotistaService  {
@@ -45,12 +67,14 @@
 	List<Cotista> obterListaCotista(Perfil perfil, Empresa empresa) throws DadosCotistaServiceException;
 	
 	/**
-	 * Metodo que chama obterListaCotista de forma assincrona.
-	 *
-	 * @param chaveSolicitacao the chaveSolicitacao
-	 * @param perfil the perfil
-	 * @param empresa the empresa
-	 * @throws DadosCotistaServiceException caso não possa retornar a lista de cotistas
+	 * Metodo que solicita {@link #obterListaCotista(Perfil, Empresa)} de forma assincrona.
+	 * O resultado deve ser obtido com {@link #waitObterListaCotistaAssinc(String)}, informando
+	 * a mesma chave de solicitacao.
+	 *
+	 * @param chaveSolicitacao chave que identifica a solicitacao e recupera o seu resultado
+	 * @param perfil o perfil
+	 * @param empresa a empresa
+	 * @throws DadosCotistaServiceException caso não possa executar a consulta de forma assincrona
 	 */
 	void callObterListaCotistaAssinc(String chaveSolicitacao, Perfil perfil, Empresa empresa) throws DadosCotistaServiceException;
 	
@@ -67,34 +91,42 @@
 	
 	
 	/**
-	 * Metodo que chama obterListaCotista de forma assincrona.
-	 *
-	 * @param chaveSolicitacao the chaveSolicitacao
-	 * @param perfil o perfil
-	 * @throws DadosCotistaServiceException caso não possa retornar a lista de cotistas
+	 * Metodo que solicita {@link #obterListaCotista(Perfil)} de forma assincrona.
+	 * O resultado deve ser obtido com {@link #waitObterListaCotistaAssinc(String)}, informando
+	 * a mesma chave de solicitacao.
+	 *
+	 * @param chaveSolicitacao chave que identifica a solicitacao e recupera o seu resultado
+	 * @param perfil o perfil
+	 * @throws DadosCotistaServiceException caso não possa executar a consulta de forma assincrona
 	 */
 	void callObterListaCotistaAssinc(String chaveSolicitacao, Perfil perfil) throws DadosCotistaServiceException;
 	
 	/**
 	 * Metodo que retorna a lista de cotistas em {@link CotistaRaw}. 
-	 * Metodo sincronizado com o método {@link #callObterListaCotistaAssinc(String, Perfil, Empresa)} ou 
-	 * com o método {@link #callObterListaCotistaAssinc(String, Perfil)} 
-	 *
-	 * @param chave the chave
-	 * 
-	 * @return {@code List<CotistaRaw>} lista de cotistas completa
-	 * @throws DadosCotistaServiceException caso não possa retornar a lista de cotistas
-	 */
-	List<CotistaRaw> waitObterListaCotistaAssinc(String chave) throws DadosCotistaServiceException;
+	 * Metodo sincronizado com a solicitacao feita previamente por um dos metodos:
+	 * <ul>
+	 * <li>{@link #callObterListaCotistaAssinc(String, Perfil)}</li>
+	 * <li>{@link #callObterListaCotistaAssinc(String, Perfil, Empresa)}</li>
+	 * <li>{@link #callObterListaCotistaAssinc(String, Perfil, String)}</li>
+	 * <li>{@link #callObterListaCotistaDACAssinc(String, Perfil, String)}</li>
+	 * </ul>
+	 *
+	 * @param chaveSolicitacao a mesma chave informada ao metodo que fez a solicitacao
+	 * 
+	 * @return {@code List<CotistaRaw>} lista de cotistas da solicitacao identificada pela chave
+	 * @throws DadosCotistaServiceException caso não possa retornar a lista de cotistas
+	 */
+	List<CotistaRaw> waitObterListaCotistaAssinc(String chaveSolicitacao) throws DadosCotistaServiceException;
 	
 	
 	/**
 	 * Metodo que retorna detalhe completo de um cotista.
 	 * 
+	 * @deprecated Substituido pelo {@link #obterDetalheCotista(Empresa, Cotista, Perfil)}
+	 * 
 	 * @param cotista objeto {@link Cotista} a ser verificado.
-
 	 * @return {@link Cotista} objeto preenchido com detalhes
-	 * @throws DadosCotistaServiceException caso não possa retornar a lista de cotistas
+	 * @throws DadosCotistaServiceException caso não possa retornar o detalhe do cotista
 	 */
 	@Deprecated
 	Cotista obterDetalheCotista(Cotista cotista) throws DadosCotistaServiceException;
@@ -103,11 +135,11 @@
 	/**
 	 * Metodo que retorna detalhe completo de um cotista.
 	 * 
-	 * @param empresa the empresa
+	 * @param empresa a empresa
 	 * @param cotista objeto {@link Cotista} a ser verificado.
-	 * @param perfil the perfil
+	 * @param perfil o perfil
 	 * @return {@link Cotista} objeto preenchido com detalhes
-	 * @throws DadosCotistaServiceException caso não possa retornar a lista de cotistas
+	 * @throws DadosCotistaServiceException caso não possa retornar o detalhe do cotista
 	 */
 	Cotista obterDetalheCotista(Empresa empresa, Cotista cotista, Perfil perfil) throws DadosCotistaServiceException;
 	
@@ -122,49 +154,57 @@
 
 
 	/**
-	 * Metodo que retorna a lista de cotistas.
+	 * Metodo que retorna a lista de cotistas por perfil e por um conjunto de empresas.
 	 * 
 	 * @param perfil perfil ao qual o cotista eh pertencente
-	 * @param textoPesquisa texto live search a ser pesquisado.
+	 * @param xmlEmpresas XML com as empresas a serem consultadas, e não um texto livre.
+	 *        Exemplo: {@code <empresas><empresa id="10"/></empresas>}
 	 * 
 	 * @return {@code List<Cotista>} lista de cotistas pertencentes ao perfil fornecido
 	 * @throws DadosCotistaServiceException caso não possa retornar a lista de cotistas
 	 */
-	List<Cotista> obterListaCotista(Perfil perfil, String textoPesquisa) throws DadosCotistaServiceException;
-	
-	
-	/**
-	 * Metodo que chama o obterListaCotista de forma assincrona.
-	 *
-	 * @param chaveSolicitacao the chave solicitacao
-	 * @param perfil the perfil
-	 * @param textoPesquisa the texto pesquisa
-	 * @throws DadosCotistaServiceException caso nao possa executar de forma assincrona obterListaCotista
-	 */
-	void callObterListaCotistaAssinc(String chaveSolicitacao, Perfil perfil, String textoPesquisa) throws DadosCotistaServiceException;	
+	List<Cotista> obterListaCotista(Perfil perfil, String xmlEmpresas) throws DadosCotistaServiceException;
+	
+	
+	/**
+	 * Metodo que solicita {@link #obterListaCotista(Perfil, String)} de forma assincrona.
+	 * O resultado deve ser obtido com {@link #waitObterListaCotistaAssinc(String)}, informando
+	 * a mesma chave de solicitacao.
+	 *
+	 * @param chaveSolicitacao chave que identifica a solicitacao e recupera o seu resultado
+	 * @param perfil o perfil
+	 * @param xmlEmpresas XML com as empresas a serem consultadas, no mesmo formato de
+	 *        {@link #obterListaCotista(Perfil, String)}
+	 * @throws DadosCotistaServiceException caso não possa executar a consulta de forma assincrona
+	 */
+	void callObterListaCotistaAssinc(String chaveSolicitacao, Perfil perfil, String xmlEmpresas) throws DadosCotistaServiceException;
 	
 	
 	/**
 	 * Metodo que retorna a lista de cotistas a partir de fundos BD/CT.<br>
 	 * 
 	 * @param perfil objeto {@link Perfil}
-	 * @param textoPesquisa objeto {@link String}
+	 * @param xmlEmpresas XML com as empresas a serem consultadas, e não um texto livre.
+	 *        Exemplo: {@code <empresas><empresa id="10"/></empresas>}
 	 * 
 	 * @return {@code List<Cotista>} cotistas previamente carregados em lista de {@link Fundo}
-	 * @throws DadosCotistaServiceException Disparará uma exceção do tipo {@link DadosCotistaServiceException}
-	 */
-	List<Cotista> obterListaCotistaDAC(Perfil perfil, String textoPesquisa) throws DadosCotistaServiceException;
-	
-	
-	/**
-	 * Metodo que chama o obterListaCotistaDAC de forma assincrona.
-	 *
-	 * @param chaveSolicitacao the chave solicitacao
-	 * @param perfil the perfil
-	 * @param textoPesquisa the texto pesquisa
-	 * @throws DadosCotistaServiceException disparará uma exceção do tipo {@link DadosCotistaServiceException}
-	 */
-	void callObterListaCotistaDACAssinc(String chaveSolicitacao, Perfil perfil, String textoPesquisa)
+	 * @throws DadosCotistaServiceException caso não possa retornar a lista de cotistas
+	 */
+	List<Cotista> obterListaCotistaDAC(Perfil perfil, String xmlEmpresas) throws DadosCotistaServiceException;
+	
+	
+	/**
+	 * Metodo que solicita {@link #obterListaCotistaDAC(Perfil, String)} de forma assincrona.
+	 * O resultado deve ser obtido com {@link #waitObterListaCotistaAssinc(String)}, informando
+	 * a mesma chave de solicitacao.
+	 *
+	 * @param chaveSolicitacao chave que identifica a solicitacao e recupera o seu resultado
+	 * @param perfil o perfil
+	 * @param xmlEmpresas XML com as empresas a serem consultadas, no mesmo formato de
+	 *        {@link #obterListaCotistaDAC(Perfil, String)}
+	 * @throws DadosCotistaServiceException caso não possa executar a consulta de forma assincrona
+	 */
+	void callObterListaCotistaDACAssinc(String chaveSolicitacao, Perfil perfil, String xmlEmpresas)
 			throws DadosCotistaServiceException;
 
 	/**
